The tab row can lose its highlight or fall out of step with the pager. When a caller asks for a page outside the adapter's range, the pager settles on its first or last page, but the tabs are coloured for the number that was asked for, so no tab ends up red. Page changes the pager reports are also handed straight back to the pager from inside its own callback. Rebinding the indicator to another pager leaves the old pager driving it. The highlighted tab should always be the page the pager actually shows, and only the bound pager should drive the tabs.

Today every path that touches the tabs goes through `setCurrentItem(item)`. It first calls `mViewPager.setCurrentItem(item)` and then loops over the children, marking tab `i` selected and red when `i == item` and grey otherwise. A tab click calls it with the tab's index, `onPageSelected` calls it with the position the pager reports, and `notifyDataSetChanged` calls it with `mViewPager.getCurrentItem()` after rebuilding the row. So one method does two jobs: it moves the pager, and it recolours the tabs for the number it was given.

The first weakness is that the colouring trusts the argument and not the pager. `ViewPager.setCurrentItem` clamps an out-of-range item to the adapter's bounds. Take four pages with the pager on page 1 and a call of `setCurrentItem(7)`. The pager moves to page 3 and dispatches `onPageSelected(3)`. That runs the nested `setCurrentItem(3)`, which briefly paints tab 3 red. Control then returns to the outer call, whose loop compares every index with 7, matches none, and paints all four tabs grey. The pager shows its last page, and the row shows nothing selected. With the pager already on page 3, the same call dispatches no selection at all, and the outer loop still clears the highlight. `setCurrentItem(-1)` works the same way: the pager lands on 0 while no tab lights up.

The second weakness is the feedback loop. When the user swipes, the pager has already made the new page its current item before it calls `onPageSelected`. The indicator then calls `mViewPager.setCurrentItem(position)` on that same pager from inside its own dispatch. Today this is probably a no-op because the item matches the current one. Still, it makes the indicator re-enter the pager for an event the pager itself reported, and it means a tap runs the colouring loop twice: once nested through the callback and once on the way out. Moving the pager is the reaction to a tap. A reported page change needs only a recolour.

The third weakness is in `setViewPager`. It installs `this` as the new pager's listener, but if the indicator was bound to a different pager before, that pager still holds `this` as its listener. Its page changes would keep arriving in `onPageSelected`. Today they would recolour these tabs and also push the position into the newly bound pager.

My approach is to split the two jobs. A private helper takes a position and only recolours the tabs, with the same loop, the same `setSelected` and the same two colours. `setCurrentItem` keeps moving the pager, but it then colours the tabs from `mViewPager.getCurrentItem()`, so the highlight always follows the page the pager really settled on. `onPageSelected` calls only the helper with the reported position and then forwards to `mListener` as before, so the outside listener still sees the tabs already updated. `notifyDataSetChanged` also calls only the helper with the pager's current item. Rebuilding the row has no reason to ask the pager to move, and reading the position is enough.

I considered clamping `item` myself against `adapter.getCount()` in `setCurrentItem`. That would repeat the pager's rule and could drift from it: with no adapter or an empty one, the pager ignores the call entirely. Reading back `getCurrentItem()` after the move takes whatever the pager decided, with no second copy of the rule. I also considered guarding `onPageSelected` with a flag so the nested call skips the pager. Splitting colouring from moving is simpler and states the intent directly.

For rebinding, `setViewPager` clears the previous pager's listener with `setOnPageChangeListener(null)`, but only when one was bound and it differs from the new one. Binding the same pager again keeps its listener and just rebuilds the row, as it does now. Clearing the listener on the same pager would be wrong, because the next line installs `this` on it anyway.

After the change, the tap example runs like this. The click calls `setCurrentItem(2)`, and the pager moves and dispatches `onPageSelected(2)`. The helper paints tab 2, and `mListener` is told about it. Back in the outer call, `getCurrentItem()` returns 2 and the helper paints tab 2 again. The second pass is redundant but agrees with the first, unlike today's out-of-range case. In the out-of-range example, `setCurrentItem(7)` now ends with `getCurrentItem()` returning 3, and tab 3 stays red.

A caller would notice a few things. Calling `onPageSelected` directly on the indicator no longer moves the pager. Only the pager is supposed to call it, and the one known caller binds through `setViewPager` and registers its own listener through `setOnPageChangeListener`, so that caller is unaffected. `notifyDataSetChanged` no longer calls into the pager's `setCurrentItem`. A previously bound pager stops driving the indicator once another pager is bound. The listener forwarding, the colours, the tab layout and the order of "update tabs, then forward" stay the same.

Some edge cases hold as before. With an empty adapter, `getCurrentItem()` is 0 and there are no children, so the helper matches nothing, which is what the old loop did. A null adapter still fails in `notifyDataSetChanged` exactly where it fails today, and `setCurrentItem` before `setViewPager` still depends on the pager being set. Those preconditions are documented in the existing comments, and this work leaves them alone.

The comments need updating. The file header says a page change from the pager goes through `setCurrentItem`, which moves the pager. That is no longer true, so it should say that taps move the pager, that reported page changes only recolour, and that binding releases an earlier pager. The comment about matching tabs to pages by child index moves into the helper with the loop. The comments in `notifyDataSetChanged` and `onPageSelected` should say that only the tabs are touched.

A test should fix three things. With four titled pages, `setCurrentItem(7)` leaves tab 3 selected and red, and `setCurrentItem(-1)` leaves tab 0 selected. Calling `onPageSelected(2)` recolours tab 2 and forwards 2 to the registered listener without any further selection being dispatched. After binding pager A and then pager B, a page change on A no longer reaches the indicator's listener or changes the highlight.

@@ -1,9 +1,11 @@
 /*
  * Keeps a row of tab TextViews in step with a ViewPager. setViewPager makes this indicator the
- * pager's page listener and builds the tabs through notifyDataSetChanged. From then on, both a tap
- * on a tab and a page change in the pager go through setCurrentItem, which moves the pager and
- * recolours every tab. Because this view takes the pager's listener slot, other code must register
- * through setOnPageChangeListener to keep receiving page events.
+ * pager's page listener (releasing any pager it was bound to before) and builds the tabs through
+ * notifyDataSetChanged. A tap on a tab goes through setCurrentItem, which moves the pager; a page
+ * change reported by the pager only recolours the tabs, so the pager's own event is never handed
+ * back to it. Either way the highlighted tab is the page the pager actually shows. Because this
+ * view takes the pager's listener slot, other code must register through setOnPageChangeListener
+ * to keep receiving page events.
  */
 package com.weldetec.android.shopbuyer.view.viewpager.indicator;
 
@@ -36,6 +38,11 @@
 
     @Override
     public void setViewPager(ViewPager view) {
+        if (mViewPager != null && mViewPager != view) {
+            // A pager bound earlier still holds this indicator as its listener; left in place,
+            // its page changes would keep recolouring these tabs.
+            mViewPager.setOnPageChangeListener(null);
+        }
         mViewPager = view;
         view.setOnPageChangeListener(this);
         // Needs the pager's adapter to be set already, since notifyDataSetChanged reads it at
@@ -53,12 +60,21 @@
     public void setCurrentItem(int item) {
         // Requires setViewPager to have run first, as mViewPager is used here without a check.
         mViewPager.setCurrentItem(item);
+        // The pager clamps an out-of-range item to its first or last page, so the highlight
+        // follows the page it actually settled on rather than the number asked for.
+        updateTabs(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the tab at position and clears the others, without touching the pager.
+     */
+    private void updateTabs(int position) {
         // Tabs are matched to pages by child index; this holds because notifyDataSetChanged adds
         // exactly one tab per adapter page, in page order.
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
-            tab.setSelected(i == item);
-            tab.setTextColor(i == item ? COLOR_SELECTED : COLOR_NORMAL);
+            tab.setSelected(i == position);
+            tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
     }
 
@@ -89,9 +105,10 @@
             // each takes a quarter.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // The new tabs start uncoloured, so the current page's highlight is reapplied here; with
-        // an empty adapter the loop simply matches no tab.
-        setCurrentItem(mViewPager.getCurrentItem());
+        // The new tabs start uncoloured, so the current page's highlight is reapplied here. Only
+        // the tabs are touched: rebuilding the row leaves the pager where it is. With an empty
+        // adapter no tab matches.
+        updateTabs(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -103,9 +120,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Runs before the callback is forwarded, so the outside listener already sees the tabs
-        // updated.
-        setCurrentItem(position);
+        // The pager has already moved, so only the tabs are recoloured; handing the position back
+        // to the pager would re-enter it from inside its own callback. This runs before the
+        // callback is forwarded, so the outside listener already sees the tabs updated.
+        updateTabs(position);
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
